The station list forgets what the user chose whenever it is rebuilt. If the system recreates the screen, the selected city and the selected sort tab fall back to defaults, so the reloaded list no longer matches what the user picked. When only the view is rebuilt, the city label says "全国" even though requests still use the chosen city. A permission request waiting for the system settings screen is also lost if the activity is recreated meanwhile. The city, the sort tab and that pending request should survive recreation, and the label and tab colors should always match what the next load sends.

Three pieces of state decide what this page requests and how it looks. cityName is sent as "city" by loadStationList. rightTabSelected becomes sortType "2" or "1". pendingPermissionCode is replayed in onActivityResult when the settings screen returns. All three are plain fields. None of them is written to a Bundle, so after the system recreates the fragment they come back as "", false and -1.

The label has a separate problem. onActivityCreated always calls tv_left.setText("全国"). onCreateView reuses rootView, and the fragment instance can outlive its view, for example as a page of the host's pager. So a view rebuilt after the user chose a city shows "全国" while cityName still holds that city, and every later load asks for it. The label then describes a different request than the one actually sent.

The tab colors have a similar weakness, though a milder one. Today they are set by hand in three places: the two tab branches of onClick and the top of onEvent. Nothing sets them from rightTabSelected. A restored fragment would have the flag and the colors agree only by accident, and then only because both default to the left tab.

Here is a concrete case. The user picks "深圳市" through SelectCityActivity and taps the right tab, so cityName is "深圳市" and rightTabSelected is true. The process is then killed in the background. Today the restored page requests city "" with sortType "1" and shows "全国" with the left tab highlighted. After the fix, the restored page requests city "深圳市" with sortType "2", shows "深圳市" as the label, and highlights the right tab.

The permission case works like this. The user permanently denies location and onPermissionsDenied stores 2 in pendingPermissionCode. The settings screen opens, and while it is open the activity is destroyed. When the user comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and calls checkPermissionAndRun(-1), which matches no case, so nothing happens. With the code saved and restored, the replay is checkPermissionAndRun(2). That either starts location or prompts again, which is what the comments on onPermissionsDenied and onActivityResult already promise.

I will override onSaveInstanceState to put the three values into the Bundle under private key constants, and read them back at the top of onActivityCreated when savedInstanceState is non-null. I thought about SharedPreferences, which the class already uses for "lat", "lng", "city" and "province". Those keys are written elsewhere and mean the located city, not the one the user browsed to, and a new persistent key would make the choice outlive the session. The user probably expects a fresh start to begin nationwide. Instance state gives exactly "survive recreation" and nothing more.

I also considered restoring in onCreate. onActivityCreated is the lifecycle method this class already does its setup in. The views it must update are bound by then. It also runs before the activity delivers a result back to the fragment, so the restored pendingPermissionCode is in place before onActivityResult reads it. The reads pass the current field values as defaults. A missing key therefore changes nothing, and getString with a default also turns a stored null back into the current value.

The station rows themselves are not saved. ChargeStationEntity is probably not Parcelable, and the list can be long. The class already has a mechanism for this: loaded is only set by a successful tag-13 reply, so a restored fragment still has loaded false and loadIfNeeded fetches the first page again. Because the fields are restored in onActivityCreated, that fetch should use the restored city and sort, as long as the host calls loadIfNeeded after the activity is created. That is probably the case, since the host triggers it when the page is shown, but it is worth checking.

For the label, I add a small method that shows cityName, or the default "全国" text while cityName is null or empty. onActivityCreated calls it instead of the fixed setText. This covers both the restored case and the reused-view case. I leave onActivityResult and onEvent setting tv_left directly as they do now, so a null city from an intent or an empty name from an event behaves exactly as before. The "全国" literal moves into a constant so the fallback has one definition.

For the tabs, I add a method that colors mLeft and mRight from rightTabSelected, using the same theme_color and textcolor_gray resources as today. onClick sets the flag and then calls it. onEvent now resets rightTabSelected to false first and then calls it, instead of coloring by hand and clearing the flag further down. onActivityCreated calls it after restoring. The visible result in onClick and onEvent is unchanged: the same colors, the same reload, and still no reload in onEvent. With this in place, the flag and the colors cannot disagree anywhere.

Some edge cases. If the user never chose a city, cityName is "" and the label shows "全国", as today. If onActivityResult received a null "sss3a1" extra, cityName is null. Saving null is fine, and restoring it keeps the current value. The label helper treats null as empty, so a recreated view shows "全国" there rather than an empty label. The new code never calls loadStationList, so restoring does not add a request on top of loadIfNeeded.

Three comments need updating. The comment above the old fixed label text becomes false and is replaced. The note on pendingPermissionCode should say the value is kept across recreation. onSaveInstanceState gets a comment explaining why rows are not kept. The Javadoc of onEvent still holds, since it resets the tab colors and rightTabSelected to the left tab.

A test should pin down the following. Saving and recreating the fragment keeps cityName, rightTabSelected and pendingPermissionCode. A restored fragment with rightTabSelected true shows the right tab in the theme color and sends sortType "2" on its first load. A settings-screen return after recreation replays the stored request code instead of -1. Finally, a fragment whose view is rebuilt without saved state keeps showing its chosen city rather than "全国".

@@ -201,9 +201,24 @@
 
     /**
      * -1 matches no case, so replaying it in checkPermissionAndRun does nothing until
-     * onPermissionsDenied stores a real request code.
+     * onPermissionsDenied stores a real request code. onSaveInstanceState keeps it, so the replay
+     * still runs when the activity is recreated while the settings screen is open.
      */
     private int pendingPermissionCode = -1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen city, the selected sort tab and the
+     * permission request waiting for the settings screen, so a recreated fragment requests and
+     * shows the same selection as before.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_RIGHT_TAB = "state_right_tab";
+    private static final String STATE_PENDING_PERMISSION = "state_pending_permission";
+
+    /**
+     * City label shown while cityName is empty, i.e. while no city has been chosen.
+     */
+    private static final String DEFAULT_CITY_LABEL = "全国";
 
     /**
      * The host activity must implement MainSwitchListener; any other host makes attaching throw a
@@ -271,9 +286,19 @@
                 openActivityWithName(SearchActivity.class, PilaSearchFragment.class.getName(), null);
             }
         });
-        // Initial city label, shown until onActivityResult or onEvent replaces it with a chosen
-        // city name.
-        tv_left.setText("全国");
+        // After the system recreated the fragment, the chosen city, the sort tab and the pending
+        // permission request come back from the saved state; a fragment instance that only lost
+        // its view keeps its fields as they are.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+            rightTabSelected = savedInstanceState.getBoolean(STATE_RIGHT_TAB, rightTabSelected);
+            pendingPermissionCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION, pendingPermissionCode);
+        }
+        // The label and the tab colors follow cityName and rightTabSelected, so a rebuilt view
+        // shows the same city and sort that the next loadStationList sends; the default label
+        // stays until onActivityResult or onEvent sets a city name.
+        showCityLabel();
+        showTabSelection();
         layoutManager = new LinearLayoutManager(getContext());
         divider = new RecycleViewDivider(LinearLayoutManager.VERTICAL, 20, Color.TRANSPARENT);
         // rootView may already hold a RecyclerView that got the divider in an earlier pass, so the
@@ -302,6 +327,19 @@
         spinnerChargeDeviceSpeed.setOnItemSelectedListener(this);
         spinnerChargeDeviceInterface.setOnItemSelectedListener(this);
         eventBus.register(this);
+    }
+
+    /**
+     * Keeps what loadStationList and the settings-screen replay depend on. The station rows are
+     * not kept: loaded stays false in a restored fragment, so loadIfNeeded fetches the first page
+     * again for the restored city and sort.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_RIGHT_TAB, rightTabSelected);
+        outState.putInt(STATE_PENDING_PERMISSION, pendingPermissionCode);
     }
 
     /**
@@ -526,14 +564,12 @@
         switch (view.getId()) {
             case R.id.tview_left:
                 rightTabSelected = false;
-                mLeft.setTextColor(ContextCompat.getColor(getActivity(),R.color.theme_color));
-                mRight.setTextColor(ContextCompat.getColor(getActivity(),R.color.textcolor_gray));
+                showTabSelection();
                 loadStationList("0");
                 break;
             case R.id.tview_right:
                 rightTabSelected = true;
-                mLeft.setTextColor(ContextCompat.getColor(getActivity(),R.color.textcolor_gray));
-                mRight.setTextColor(ContextCompat.getColor(getActivity(),R.color.theme_color));
+                showTabSelection();
                 loadStationList("0");
                 break;
             // Passing this fragment makes the city choice return to onActivityResult; the stored
@@ -682,6 +718,26 @@
     private boolean rightTabSelected = false;
 
     /**
+     * Colors the two sort tabs after rightTabSelected: the selected tab in the theme color, the
+     * other in gray. Every place that changes rightTabSelected calls this, so the tabs never show
+     * a different sort than the one loadStationList sends.
+     */
+    private void showTabSelection() {
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.theme_color);
+        int unselectedColor = ContextCompat.getColor(getActivity(), R.color.textcolor_gray);
+        mLeft.setTextColor(rightTabSelected ? unselectedColor : selectedColor);
+        mRight.setTextColor(rightTabSelected ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Shows cityName in the city label, or the default label while cityName is null or empty,
+     * e.g. "" shows "全国" and "深圳市" shows "深圳市".
+     */
+    private void showCityLabel() {
+        tv_left.setText(cityName == null || cityName.isEmpty() ? DEFAULT_CITY_LABEL : cityName);
+    }
+
+    /**
      * Replaces the city and station list without a network request and resets the tab colors and
      * rightTabSelected to the left tab. The list is copied, so later changes to the event's list
      * do not reach the adapter.
@@ -689,8 +745,8 @@
     @Subscribe
     public void onEvent(RX_ChangeCity result) {
         if (result != null) {
-            mLeft.setTextColor(ContextCompat.getColor(getActivity(),R.color.theme_color));
-            mRight.setTextColor(ContextCompat.getColor(getActivity(),R.color.textcolor_gray));
+            rightTabSelected = false;
+            showTabSelection();
             if (stations.size() > 0) {
                 recyclerViewStationList.scrollToPosition(0);
             }
@@ -702,7 +758,6 @@
                 result.setList(new ArrayList<ChargeStationEntity>());
             }
             stations = new ArrayList<>(result.getList());
-            rightTabSelected = false;
             stationAdapter.setStations(stations);
             rootView.findViewById(R.id.iv_stationlist_empty).setVisibility(stationAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
